Dragging the speed bar is fragile. A drag only counts while the finger stays inside the bar's rectangle. If the finger drifts slightly above or below the thin bar, or slides past either end, the bar stops following it. Reaching the first or last step then takes a careful, precise gesture, and a scrolling parent can steal the gesture mid-drag. A drag that starts inside the bar should follow the finger until it lifts, clamping at the ends. Callers also need a way to hear when a drag begins and ends, so they can act on the final value once.

Today the touch handling folds ACTION_MOVE into the ACTION_DOWN case. Both run the same check: if isInProgressBar(x, y) holds, the position is turned into a step and the method returns true. Otherwise it breaks out to super.onTouchEvent. ACTION_UP always returns false. So the view has no notion of a drag in progress. Every move is judged on its own against the bar's rectangle, and the rectangle is the full measured width by the full measured height.

That is the cause of the weakness. The bar is meant to be a slider, and sliders are thin. A finger that wanders a few pixels below the bottom edge produces moves with y greater than height. isInProgressBar rejects them, and the bar freezes at its last value while the user keeps dragging. The same happens past the ends. A move with x greater than width fails the test before calculateProgress ever sees it. The clamp inside calculateProgress, which sets x to width or to 0, can therefore never fire, since x exactly on the edge is not past it. It never fires for the overshoot it was written for.

Take width 600, height 40 and max 19, which is the max the float menu sets. A press at x 300, y 10 gives round(19 * 300 / 600) = round(9.5) = 10, so progress becomes 10. Now the finger moves to x 450, y 80. Under the present lines y 80 is beyond height 40, the move falls through to View's default handling, and progress stays at 10. Under the new lines the drag is already under way, so the move is honoured. calculateProgress(450) gives round(14.25) = 14, and the listener hears 14.

A second example shows the ends. The same drag moves to x 700, y 20. Today x 700 exceeds width 600, isInProgressBar is false, and nothing changes. The top step, 19, is reachable only by landing exactly within the last stretch of the bar. With the new lines the move is accepted because tracking is set. The existing clamp brings x down to 600, and the result is round(19 * 600 / 600) = 19. That clamp finally does the job it was written for.

The fix is to give the view a drag state. A boolean tracking is set when an ACTION_DOWN lands inside the bar and is cleared on ACTION_UP or ACTION_CANCEL. ACTION_DOWN keeps the hit test, so a press outside the bar still goes to the default handling exactly as now. ACTION_MOVE no longer consults isInProgressBar; it only asks whether a drag is under way. A move arriving without a drag behaves as today and falls through to super.

I considered simply widening isInProgressBar with a tolerance band. The code itself hints at that, since the hit test is the only gate. But any fixed margin still has an edge the finger can cross, and it would also make presses near the bar start drags. A press slightly outside the bar should stay a miss. What matters is following a drag that has already begun, and only real state expresses that.

I switch the action test to getActionMasked. getAction carries pointer index bits for secondary pointers, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never matched any case anyway. With the masked action they still match none of the handled cases and fall to super. For the single-finger events handled here the value is the same. I also handle ACTION_CANCEL, which today goes to super and leaves nothing to undo. With a drag state it must be reset, or the next gesture's moves could be treated as a continuing drag.

A slider inside a scrolling container has a second problem. Once the finger moves mostly vertically, the parent can intercept and send a cancel. When a drag starts I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The framework clears that request at the end of the gesture, so I don't reset it myself.

On ACTION_UP I run the lift position through calculateProgress and updateProgress before ending the drag. Usually the up position equals the last move and updateProgress reports nothing, because it only fires when the step changes. If the last move and the lift differ, though, the final step is not lost. When a drag was in progress, ACTION_UP now returns true instead of false. The return value of the last event of a gesture changes nothing for the dispatcher here. When no drag was under way it still returns false.

The second half of the request is the end of a drag. The float menu turns each onProgressChange into a speed change, so a long drag fires one change per step crossed. Some callers will rather act once, on release. ProgressChangeListener cannot grow new methods without breaking the lambda the menu passes to setListener. So I add a separate TrackingListener with onStartTracking and onStopTracking, each given the progress at that moment, and a setTrackingListener setter. I also add isTracking, so a caller can skip pushing a value into setProgress mid-drag. setListener, setMax and setProgress keep their signatures and behaviour. The menu's calls compile and work as before.

onStartTracking fires before the press's own step is applied, so it reports the value the drag started from. onStopTracking fires after the lift's step is applied, so it reports the final value. On ACTION_CANCEL no position is applied. The drag just ends and reports whatever progress it had reached. I think that is the honest value, since the cancel's coordinates are not a user choice.

One more way a drag can end without ACTION_UP is the view leaving the window mid-gesture, for example when its container is closed while the finger is still down. I override onDetachedFromWindow to stop tracking if a drag is open, before calling super. That way a tracking listener always gets a stop for every start, and a view that is reattached later does not come back thinking a drag is running.

The comments have to follow. The class header says the user sets progress by touching or dragging inside the bar, which is no longer the whole truth. It now says a drag started inside follows the finger outside, and it mentions the tracking listener. The old comment in onTouchEvent, which says drags outside the bounds fall through, is replaced. The comment in updateProgress gains a note that the change listener hears the steps between start and stop. I put a short comment above the clamp in calculateProgress, since that clamp now has real callers with out-of-range x.

A test should pin down these cases. A press outside the bar is not consumed and starts no drag. A press inside followed by a move with y beyond height still changes progress. A move with x beyond width lands on max, and a negative x lands on 0. ACTION_CANCEL ends the drag without touching progress. Start and stop each fire exactly once per gesture, with the values from the examples above. A drag inside a single step, say x 300 then 305 with width 600 and max 19, reports onProgressChange once and never again.

@@ -1,8 +1,10 @@
 /*
  * A horizontal bar that fills in proportion to progress / max and lets the user set the progress
- * by touching or dragging inside it. The grey background comes from the view itself, and the light
- * blue fill is drawn over it in onDrawForeground. Touch positions round to the nearest whole step,
- * and the listener hears only changes made by touch, never those from setProgress.
+ * by touching inside it and dragging. A drag that starts inside the bar keeps following the finger
+ * when it strays above, below or past the ends, until the finger lifts. The grey background comes
+ * from the view itself, and the light blue fill is drawn over it in onDrawForeground. Touch
+ * positions round to the nearest whole step, and the listener hears only changes made by touch,
+ * never those from setProgress. A separate tracking listener hears when a drag starts and ends.
  */
 package com.u2.sdk.speed.view;
 
@@ -33,6 +35,12 @@
     private int width;
     private int height;
     private ProgressChangeListener listener;
+    /**
+     * True from a press inside the bar until the finger lifts, the gesture is cancelled or the
+     * view leaves its window.
+     */
+    private boolean tracking;
+    private TrackingListener trackingListener;
 
     public U2SpeedTouchedProgressBar(Context context) {
         this(context, null);
@@ -73,29 +81,60 @@
         this.listener = listener;
     }
 
+    public void setTrackingListener(TrackingListener trackingListener) {
+        this.trackingListener = trackingListener;
+    }
+
+    /**
+     * Whether the user is dragging the bar right now.
+     */
+    public boolean isTracking() {
+        return tracking;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press inside the bar starts a drag; presses outside fall through to
+                // View's default handling.
+                if (isInProgressBar(x, y)) {
+                    startTracking();
+                    updateProgress(calculateProgress(x));
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-            // Returning true for a press inside keeps the following moves coming; presses and
-            // drags outside the bounds fall through to View's default handling.
-            case MotionEvent.ACTION_DOWN:
-                if (isInProgressBar(x, y)) {
-                    int newProgress = calculateProgress(x);
-                    updateProgress(newProgress);
+                // Once a drag has started it follows the finger even above, below or beside the
+                // bar; calculateProgress clamps x to the ends.
+                if (tracking) {
+                    updateProgress(calculateProgress(x));
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (tracking) {
+                    updateProgress(calculateProgress(x));
+                    stopTracking();
+                    return true;
+                }
                 return false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag keeps the progress it had reached.
+                if (tracking) {
+                    stopTracking();
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     private void updateProgress(int newProgress) {
         // The listener fires only when the step changes, so a drag within one step reports once.
+        // During a drag it hears every step crossed between onStartTracking and onStopTracking.
         if (progress != newProgress) {
             progress = newProgress;
             invalidate();
@@ -105,8 +144,27 @@
         }
     }
 
+    private void startTracking() {
+        tracking = true;
+        // Keep a scrolling parent from taking over the gesture once the drag has begun.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(progress);
+        }
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(progress);
+        }
+    }
+
     private int calculateProgress(float x) {
         Log.e("u2sdk", " x =  " + x);
+        // A drag may carry the finger past either end; pin it to the nearest end.
         if (x > width) {
             x = width;
         }
@@ -121,6 +179,16 @@
 
     private boolean isInProgressBar(float x, float y) {
         return 0 <= x && 0 <= y && x <= width && y <= height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-drag never receives ACTION_UP, so end the drag here to keep every
+        // onStartTracking paired with an onStopTracking.
+        if (tracking) {
+            stopTracking();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -135,4 +203,15 @@
 
         void onProgressChange(int progress);
     }
+
+    /**
+     * Hears the start and end of a drag. A drag ends when the finger lifts, the gesture is
+     * cancelled or the view leaves its window; the progress passed is the value at that moment.
+     */
+    public interface TrackingListener {
+
+        void onStartTracking(int progress);
+
+        void onStopTracking(int progress);
+    }
 }
